On a team of one, TURTLE sends the lone member to hold mid, the same result the MID doctrine gives. A solo turtle team therefore never forts up, which defeats the point of doctrines making teams differ. A lone TURTLE member should fort up and snipe. Teams of two or more should keep their current layout, and the comments should say so.

TeamDoctrine.shape maps a member's rolled campaign onto the team's plan, using the member's slot and the real team size. For TURTLE the rule is simply `index == 0 ? MID_LOCK : FORT_AND_SNIPE`, and the comment above it says slot 0 holds mid "whatever the team size, even for a team of one." For a one-member team, that makes the only member MID_LOCK, and nobody forts. The MID doctrine's rule, `index >= 2 && teamSize >= 4 ? SIEGE_ENGINEER : MID_LOCK`, also gives MID_LOCK for slot 0 of a team of one. So a solo TURTLE team and a solo MID team play identically. The class exists so teams differ in what they do on the island, and TURTLE's own description says the rest "fort up and snipe." When there is no rest, the doctrine's defining behaviour vanishes.

I checked whether any other pair of doctrines collapses the same way. RUSH and SIEGE only put a mid holder in slot 0 when `teamSize >= 3`, so their solo and duo teams stay pure blitz or pure siege. MID with two members gives two mid holders, while TURTLE with two gives one mid and one fort, which is distinct. The only collision is TURTLE against MID at size one, so the fix belongs in the TURTLE arm alone.

The code suggests two fixes. One is to borrow the `teamSize >= 3` threshold the other doctrines use. That would also strip the mid holder from two-member turtle teams, and they are currently fine and distinct from MID. The narrower condition `index == 0 && teamSize >= 2` keeps every team of two or more exactly as today. It only changes the single case where holding mid leaves no one to fort. I therefore rewrite the TURTLE arm with that condition and replace its comment, which would otherwise state the opposite of the code. The enum constant's javadoc also gains a clause about the team of one, so the documented doctrine matches.

For example, `TURTLE.shape(rolled, 0, 1)` returns MID_LOCK today and will return FORT_AND_SNIPE. `TURTLE.shape(rolled, 0, 2)` returns MID_LOCK both before and after, and `TURTLE.shape(rolled, 1, 2)` stays FORT_AND_SNIPE. `MID.shape(rolled, 0, 1)` remains MID_LOCK, so the two doctrines now differ at size one. The game manager calls `doctrine.shape(arc, i, count)` with the actual member count, so solo AI teams are the only callers that see a difference. The player's team uses BALANCED, which returns the rolled campaign untouched, so it is unaffected.

A test should pin down that TURTLE at team size one yields FORT_AND_SNIPE. It should also check that TURTLE at sizes two and up still gives MID_LOCK for slot 0 and FORT_AND_SNIPE for every other slot. Finally, it should check that for every team size the full role list of TURTLE differs from that of MID, which guards against the collapse coming back. Team size zero never reaches shape in practice, and the new condition maps it to FORT_AND_SNIPE, which is harmless.

@@ -11,7 +11,10 @@
     BALANCED("balanced"),
     /** Everyone rushes; on teams of three or more the first member holds mid. */
     RUSH("rush"),
-    /** The first member holds mid, the rest fort up and snipe. */
+    /**
+     * The first member holds mid, the rest fort up and snipe. A team of one forts up, so a lone
+     * turtle still plays differently from a lone MID team.
+     */
     TURTLE("turtle"),
     /** Live on MID; on teams of four or more, members from the third on are siege engineers. */
     MID("mid"),
@@ -53,8 +56,9 @@
         return switch (this) {
             case BALANCED -> rolled;
             case RUSH -> index == 0 && teamSize >= 3 ? Campaign.Type.MID_LOCK : Campaign.Type.RUSH_BLITZ;
-            // Slot 0 holds mid whatever the team size, even for a team of one.
-            case TURTLE -> index == 0 ? Campaign.Type.MID_LOCK : Campaign.Type.FORT_AND_SNIPE;
+            // Slot 0 holds mid only when someone is left to fort up; a team of one forts up itself,
+            // otherwise it would play exactly like a team of one under MID.
+            case TURTLE -> index == 0 && teamSize >= 2 ? Campaign.Type.MID_LOCK : Campaign.Type.FORT_AND_SNIPE;
             case MID -> index >= 2 && teamSize >= 4 ? Campaign.Type.SIEGE_ENGINEER : Campaign.Type.MID_LOCK;
             case SIEGE -> index == 0 && teamSize >= 3 ? Campaign.Type.MID_LOCK : Campaign.Type.SIEGE_ENGINEER;
         };
